The content tests only walk each screen forwards: open, tap, see the result. Nothing checks the ways back out. Nobody checks that every news category shows a subset of all news in order, not only "Company". Also uncovered: that a search matching nothing empties the results, that a second Play/Pause or FAQ tap undoes the first, that clearing a typed question disables sending again, or that declining the call confirmation dials nothing. A mistyped title in a row lookup also fails with a bare NullPointerException. These paths should be covered and failures should say what went wrong.

Each test today checks one forward path. The category filter test reads the spinner's NewsCategory titles and selects "Company". It checks that only "Holiday schedule" remains, then selects position 0 and counts three items. The "Benefits" and "Wellness" positions are never selected. A filter that kept the right items in the wrong order, or let an item through into a category it does not belong to, would pass. Hard-coding each category's expected list would depend on seeded category ids I cannot read from these lines. A rule that holds for any seed is better. For each category from index 1 up, the shown titles must equal the full "All" list with everything the category does not show removed. I copy the full list and call retainAll with the shown list, which keeps the full list's order. An item outside the full list, an item out of order, or a duplicated row all make the two lists differ. The assertion message is the category title, so a failure names the category. After the loop I select position 0 again and compare against the original full list, not just its size.

The news test's badge check proves that "Holiday schedule" starts unviewed. The later metadata check then shows that id 3 was reported viewed. But if the seeded metadata already held that mark, the check would pass without the tap doing anything. The same holds for News id 2 and the three-second dwell. I add an assertFalse on the viewed fragment for id 3 just before the click, and one for id 2 just before idleFor. The looper is paused, so time only moves inside idleFor. That makes the second check probably a fair statement that nothing marks id 2 before the dwell has passed.

The video test shows that the first video opens the player and the second leaves through ACTION_VIEW. It never shows that the first video did not also leave the app. I take host.external.size() before the click and compare it after settle. The same test taps Play/Pause once and sees PAUSE. A button that only pauses would pass, so a second tap must bring the shadow's state back to ShadowVideoView.START.

Search has the heaviest setup: tapping Content, Events, Home, Resources and Help Center, then finding the field and the results list through its parent. A second search test would copy all of it. I move that sequence into a private openSearch helper that returns the EditText, plus a small searchResults helper for the sibling RecyclerView. The existing test keeps every assertion it has now and only starts from the helpers. The comments about why the content screens are shown first and where the results list sits move into the helpers.

The existing search test already shows the match ignores case. "wellness" finds "Wellness week", and "Benefits" finds "Welcome to your benefits". The new test pins that with "WELLNESS", which must give exactly ["Wellness week", "New wellness program"]. Then a word no seeded item contains must give an empty list, compared with Collections.emptyList(), which equals an empty ArrayList by List equality. Then "wellness" again must refill the list, so an adapter stuck empty after a miss would fail.

In help, the existing test shows that a tap expands an answer. The new test taps the same question twice. The answer text must disappear again, and both questions must stay listed. host.texts() already omits collapsed answers in the existing test, so the same reading works for a collapsed one.

For the question form, the existing test shows the button enabling once text is typed. The new test types "Where is my W-2?", sees the button enabled, sets the text back to "" and expects it disabled. Then it taps "Call us", sees the "Call 555.010.0123?" prompt and presses the dialog's negative button. The number of recorded external intents must be unchanged, and the prompt must be gone. That shows the dial intent really depends on the positive button, as the existing comment claims. I leave the Backend's questions list out of this test. Whether the stand-in's data is reset between tests is not something these lines settle. A check that no question arrived could be fooled by the other test's submission.

itemView has a known weak spot, and its own comment says so. For an absent title, indexOf gives -1, scrollToPosition(-1) runs, findViewHolderForAdapterPosition(-1) returns null, and the return line throws a NullPointerException. Take itemView("Holiday scedule") with the typo on the News tab. Today it ends in that exception with no hint. With the change it fails an assertion reading: no item "Holiday scedule" in [Holiday schedule, New wellness program, Open enrollment is here]. A row that exists but was not laid out after settle fails assertNotNull with its title. For a present title, such as "Benefits fair" at position 2 of the events list, the result is the same row view as before. The existing tests see no difference.

The new assertions need two imports, assertNotNull and java.util.Collections. The file header lists what the tests cover and what the helpers do, so it has to describe the new reverse paths, the search helper and itemView's new failure. Nothing outside the test class calls these private helpers. No assertion is loosened, and each new check except the "WELLNESS" and "xyzzy" searches rests on a string or count that already appears in this file.

@@ -1,16 +1,20 @@
 /*
  * Drives the signed-in main screen the way a user does, by tapping visible texts through AppHost,
  * and checks what appears against the Backend's seeded data. It covers the content tab lists, the
- * news filter, the news, event and video detail paths, search, help and the question form. Each
- * test gets a fresh sign-in from the @Before method. The private helpers read the ViewPager's
- * current page, take its RecyclerView's ContentAdapter, turn the items into titles and scroll a
- * row into view. They also build the metadata fragment a viewed item leaves in the Backend and
- * fetch the last intent the host recorded as leaving the app.
+ * news filter, the news, event and video detail paths, search, help and the question form, and
+ * beside each forward path the way back out of it: every news category, a search that matches
+ * nothing, a second tap on an answer or on Play/Pause, a question cleared before sending and a
+ * call that is declined. Each test gets a fresh sign-in from the @Before method. The private
+ * helpers read the ViewPager's current page, take its RecyclerView's ContentAdapter, turn the
+ * items into titles, scroll a row into view, failing with the list's titles when the row is
+ * absent, and open the Help Center search. They also build the metadata fragment a viewed item
+ * leaves in the Backend and fetch the last intent the host recorded as leaving the app.
  */
 package com.p2m.app.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,12 +129,40 @@
     }
 
     @Test
+    public void everyCategoryShowsASubsetOfAllNewsInTheSameOrder() {
+        host.tap("Content");
+        host.tap("News");
+        List<String> all = titles(shownList());
+        Spinner filter = shownPage().findViewById(R.id.filter);
+        // Position 0 is "All", so the loop starts at the first real category.
+        for (int i = 1; i < filter.getCount(); i++) {
+            String category = ((NewsCategory) filter.getItemAtPosition(i)).title;
+            filter.setSelection(i);
+            host.settle();
+            List<String> shown = titles(shownList());
+            // Keeping only the shown titles in the full list must give exactly the shown list,
+            // which checks both that each item belongs to All and that All's order is kept.
+            List<String> expected = new ArrayList<>(all);
+            expected.retainAll(shown);
+            assertEquals(category, expected, shown);
+        }
+
+        // Going back to "All" after the last category restores the full list in its order.
+        filter.setSelection(0);
+        host.settle();
+        assertEquals(all, titles(shownList()));
+    }
+
+    @Test
     public void newsOpensItsArticleOrItsLinkAndIsReportedViewed() {
         host.tap("Content");
         host.tap("News");
         View item = itemView("Holiday schedule");
         // A visible badge marks a news item that has not been viewed yet.
         assertEquals(View.VISIBLE, item.findViewById(R.id.badge).getVisibility());
+        // The Backend holds no viewed mark for it yet either, so the one found below comes from
+        // this tap.
+        assertFalse(Backend.read("metadata").contains(viewed("News", 3)));
 
         item.performClick();
         host.settle();
@@ -141,7 +174,9 @@
         // After returning, the badge on the same row is gone because the item is now marked
         // viewed.
         assertEquals(View.GONE, itemView("Holiday schedule").findViewById(R.id.badge).getVisibility());
-        // What stays on the shown tab for three seconds is reported viewed.
+        // What stays on the shown tab for three seconds is reported viewed, and nothing marks
+        // News id 2 before that time has passed.
+        assertFalse(Backend.read("metadata").contains(viewed("News", 2)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         host.settle();
         // The three-second dwell has now reported a second news item, id 2, as viewed.
@@ -190,8 +225,11 @@
     public void videoPlaysInThePlayerOrOpensItsExternalLink() {
         host.tap("Content");
         host.tap("Videos");
+        int leftBefore = host.external.size();
         itemView("Welcome to your benefits").performClick();
         host.settle();
+        // A video played in the app's own player sends nothing out of the app.
+        assertEquals(leftBefore, host.external.size());
         // front(VideoPlayerActivity.class) returns the player activity that is now in front.
         VideoView player = host.front(VideoPlayerActivity.class).findViewById(R.id.video_player_container);
         assertEquals("https://media.example/videos/welcome.mp4", shadowOf(player).getVideoURIString());
@@ -199,6 +237,9 @@
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
         host.tap("Play/Pause");
         assertEquals(ShadowVideoView.PAUSE, shadowOf(player).getCurrentVideoState());
+        // A second tap resumes the paused video rather than pausing it again.
+        host.tap("Play/Pause");
+        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
 
         host.back();
         // Back returns to MainActivity, where the Videos tab is still shown.
@@ -212,17 +253,9 @@
 
     @Test
     public void searchFindsPagesNewsAndEventsAndOpensAPage() {
-        // The lists are stored as the content screens load them.
-        host.tap("Content");
-        host.tap("Events");
-        host.tap("Home");
-        host.tap("Resources");
-        // The Help Center screen holds the search field and its results list.
-        host.tap("Help Center");
-        EditText search = host.front().findViewById(R.id.edit_search);
-        // The results RecyclerView is a sibling of the search field, found through the field's
-        // parent.
-        RecyclerView results = ((View) search.getParent()).findViewById(R.id.recycler_view);
+        // openSearch shows the content screens first, so their lists are stored for the search.
+        EditText search = openSearch();
+        RecyclerView results = searchResults(search);
 
         search.setText("wellness");
         host.settle();
@@ -246,6 +279,26 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndShowsNothingWhenNothingMatches() {
+        EditText search = openSearch();
+        RecyclerView results = searchResults(search);
+
+        search.setText("WELLNESS");
+        host.settle();
+        // Upper case finds the same two items as the lower-case search, in the same order.
+        assertEquals(Arrays.asList("Wellness week", "New wellness program"), titles((ContentAdapter) results.getAdapter()));
+
+        search.setText("xyzzy");
+        host.settle();
+        assertEquals(Collections.emptyList(), titles((ContentAdapter) results.getAdapter()));
+
+        // A match after an empty result fills the list again instead of leaving it empty.
+        search.setText("wellness");
+        host.settle();
+        assertEquals(Arrays.asList("Wellness week", "New wellness program"), titles((ContentAdapter) results.getAdapter()));
+    }
+
+    @Test
     public void helpListsTheFaqOfItsCategoryAndExpandsAnAnswer() {
         host.tap("More");
         host.tap("Help");
@@ -260,6 +313,20 @@
     }
 
     @Test
+    public void aSecondTapOnAQuestionFoldsItsAnswerAway() {
+        host.tap("More");
+        host.tap("Help");
+        host.tap("How do I add a dependent?");
+        assertTrue(host.texts().contains("Add a dependent within 30 days"));
+
+        host.tap("How do I add a dependent?");
+        String screen = host.texts();
+        assertFalse(screen.contains("Add a dependent within 30 days"));
+        // Folding the answer keeps both questions of the category listed.
+        assertTrue(screen.contains("How do I add a dependent? | How do I change my address?"));
+    }
+
+    @Test
     public void aQuestionIsSentToTheStandInAndTheCallButtonDials() {
         host.tap("Resources");
         host.tap("Help Center");
@@ -287,6 +354,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
         assertEquals("tel:555.010.0123", lastExternal(Intent.ACTION_DIAL).getDataString());
+    }
+
+    @Test
+    public void aClearedQuestionCannotBeSentAndADeclinedCallDialsNothing() {
+        host.tap("Resources");
+        host.tap("Help Center");
+        host.tap("Need Help");
+        View submit = host.front().findViewById(R.id.btn_submit);
+        EditText question = host.front().findViewById(R.id.question);
+
+        question.setText("Where is my W-2?");
+        assertTrue(submit.isEnabled());
+        // Emptying the field again takes the button back to disabled.
+        question.setText("");
+        assertFalse(submit.isEnabled());
+
+        int leftBefore = host.external.size();
+        host.tap("Call us");
+        assertTrue(host.texts().contains("Call 555.010.0123?"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        // Declining the confirmation closes it and leaves the app with no intent at all.
+        assertEquals(leftBefore, host.external.size());
+        assertFalse(host.texts().contains("Call 555.010.0123?"));
     }
 
     // ---- the screen as a user sees it ----
@@ -323,14 +414,36 @@
     /** The row of the shown list that holds this item, scrolled into view. */
     private View itemView(String title) {
         RecyclerView list = shownPage().findViewById(R.id.recycler_view);
-        // An absent title gives position -1, no view holder is found, and the final line fails
-        // with a NullPointerException.
-        int position = titles((ContentAdapter) list.getAdapter()).indexOf(title);
+        List<String> shown = titles((ContentAdapter) list.getAdapter());
+        int position = shown.indexOf(title);
+        // An absent title fails here, naming what the list does hold, instead of scrolling to -1.
+        assertTrue("no item \"" + title + "\" in " + shown, position >= 0);
         list.scrollToPosition(position);
         // Settling lets the list lay out and bind the scrolled-to row, so its view holder exists
         // when looked up.
         host.settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item \"" + title + "\" was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The Help Center's search field, opened after the content screens have loaded their lists. */
+    private EditText openSearch() {
+        // The lists are stored as the content screens load them.
+        host.tap("Content");
+        host.tap("Events");
+        host.tap("Home");
+        host.tap("Resources");
+        // The Help Center screen holds the search field and its results list.
+        host.tap("Help Center");
+        return host.front().findViewById(R.id.edit_search);
+    }
+
+    /** The results list that belongs to this search field. */
+    private static RecyclerView searchResults(EditText search) {
+        // The results RecyclerView is a sibling of the search field, found through the field's
+        // parent.
+        return ((View) search.getParent()).findViewById(R.id.recycler_view);
     }
 
     private static String viewed(String modelName, int id) {
